The portrait dialog only tells its listener about a cancel when the user taps the cancel option. If the user presses back or taps outside the dialog, it closes without any callback, so the caller never learns that the choice was abandoned. Any cleanup the caller does in onCancel is then skipped. Every way of cancelling should reach onCancel, exactly once.

Right now the only path to `listener.onCancel()` is the `R.id.tv_cancel` branch of `onOptionClick`. That branch calls the callback and then `dismiss()`. A bottom dialog can also be closed by the back key or by a touch outside its content. Android routes both through `Dialog.cancel()`, which notifies an `OnCancelListener` if one is set and then dismisses. The constructor sets click listeners on the three options but never sets a cancel listener. So those two gestures close the dialog and no callback on `PortraitOperationListener` runs. `ProfileActivity` builds the dialog and gives it a listener, so anything it does in `onCancel` silently does not happen in those cases.

The fix is to set an `OnCancelListener` in the constructor that forwards to `listener.onCancel()`. It reads the `listener` field when it fires, so a listener set later through `setListener` is honoured, as it is today. It keeps the same null check as the click paths. I could instead send the cancel option through `cancel()` and have one cancel path. But `cancel()` posts the cancel notification as a message, so the callback would run after the dialog closes. That would break the current order the comment in `onOptionClick` relies on, where option callbacks run while the dialog is still showing. Keeping the option branch as it is and only covering the system gestures changes nothing for clicks.

Double notification needs checking. `onOptionClick` ends with `dismiss()`, not `cancel()`, and `dismiss()` does not fire an `OnCancelListener`. So tapping the cancel option still produces exactly one `onCancel`, and tapping shot or gallery produces no `onCancel` at all. A back press produces one `onCancel` from the new listener and nothing else. One caveat: a caller that later calls `setOnCancelListener` itself replaces this forwarding. The base class probably does not install its own cancel listener, but that still has to be checked. The interface comment says every callback runs just before the dialog is dismissed. That is no longer true for `onCancel` triggered by a gesture, so that comment needs to be corrected.

For example, the user opens the dialog and presses back. Today the dialog disappears and none of `onShot`, `onGallery` or `onCancel` runs. After the fix the dialog disappears and `onCancel` runs once, right after the dialog closes. Second example: the user taps `tv_cancel`. Today and after the fix alike, `onCancel` runs once while the dialog is showing, and then `dismiss()` closes it with no second call.

A test should pin down three things. Calling `cancel()` on a shown dialog with a listener invokes `onCancel` once and neither of the other callbacks. Performing a click on the cancel option still invokes `onCancel` exactly once. Cancelling with no listener set does not throw.

@@ -30,6 +30,15 @@
         binding.tvCancel.setOnClickListener(this::onOptionClick);
         binding.tvGallery.setOnClickListener(this::onOptionClick);
         binding.tvShot.setOnClickListener(this::onOptionClick);
+
+        // A back press or a touch outside cancels the dialog without going through tv_cancel, so
+        // those are reported to the listener too. onOptionClick ends with dismiss(), which does
+        // not fire this, so tapping an option never reports onCancel a second time.
+        setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
     }
 
 
@@ -67,13 +76,19 @@
     }
 
     /**
-     * One callback per option, each called just before the dialog is dismissed.
+     * One callback per option. A tap on an option calls its callback just before the dialog is
+     * dismissed.
      */
     public interface PortraitOperationListener {
         void onShot();
 
         void onGallery();
 
+        /**
+         * Called once whenever the choice is abandoned: before dismissal when the cancel option is
+         * tapped, or after the dialog closes when it is cancelled by a back press or a touch
+         * outside.
+         */
         void onCancel();
 
     }
